Encoding a collection asks for its size, announces that number to the writer, and only then walks the iterator. When the two disagree, as with a concurrent collection that another thread is changing, encoding either fails halfway through with output already open or silently leaves out the extra elements. The announced count should always equal the number of elements written, and everything the iterator yields should be written, in the same order. If iterating fails, it should fail before any output is opened for the collection. Collections whose size and iterator agree must encode as they do today.

The root of the problem is that serialize trusts two separate answers about the same collection. It takes e from collectionSize, hands e to encoder.q, and only after that asks collectionIterator for the elements. The loop is driven by e alone and never calls hasNext, so nothing reconciles the announced count with what the iterator really holds. The comment above the size call even warns that the count must not exceed what the iterator yields, but the code has no means of ensuring that.

For an ordinary list that nobody touches, the two answers agree. For the concurrent collections in java.util.concurrent they need not: their iterators are weakly consistent, and an element can come or go between the size call and the walk. Such a collection is perfectly legal to iterate while it changes, so a caller has reason to expect that it can be encoded too.

Take a size of 3 with an iterator that yields only "a" and "b". Today encoder.q receives 3, the two elements go out at indices 0 and 1, and the third it.next() throws NoSuchElementException. By then the writer is open and beginObject is never reached. With the elements collected first, the count becomes 2, encoder.q receives 2, "a" and "b" are written at the same indices, and beginObject follows as usual.

The opposite case is quieter and arguably worse. With a size of 2 and an iterator that yields "a", "b" and "c", today's loop stops after index 1 and "c" vanishes with no sign of it. A size of 0 with one element available gives an empty collection in the same way. After the change the first example announces 3 and writes all three, and the second announces 1 and writes that one.

The way I want to solve this is to drain the iterator into an ArrayList before encoder.q is called, and to use that list for both the count and the elements. A single source then answers both questions, so they cannot differ. collectionSize is still asked, but only as the initial capacity, where a stale answer costs a little space or a resize and nothing else. When size and iterator agree, encoder.q gets the same count, and writeObject gets the same elements at the same indices in the same order.

I considered keeping the streaming loop and checking hasNext as it goes. That could turn the short case into a clearer exception, but the count has already been handed to the writer by then, so it could not be put right. Comparing the two numbers and refusing to encode would reject collections that are valid to iterate. Asking for the size again just before the walk only narrows the window. Collecting first is the only one of these that yields a correct result in both directions.

The cost is one temporary list of references per collection, which I accept because the elements themselves are not copied. This also means the snapshot is shallow: a mutable element changed by another thread during encoding is still written in whatever state it has at that moment. A null element passes through, since ArrayList accepts null. One thing still has to be checked among the subclasses: an iterator that returns the same reused object from every next() call would work when streamed but not when collected. Likewise, a subclass that deliberately reports fewer elements than it yields would now have all of them written. Both are probably absent, as neither fits the usual meaning of a size and an iterator.

Failures move as well. A fail-fast iterator can still throw ConcurrentModificationException while the elements are being gathered, and I do not want to hide that. It now happens before encoder.q, so no writer is left open for this collection. Once gathering is done, a later change to the source no longer disturbs the loop, even if encoding one element happens to touch the collection. The index loop also becomes a plain for over the count, which covers the empty case without a separate if, and beginObject still runs afterwards.

Tests should use a small subclass whose size and iterator can be set independently, with a recording encoder. They should pin the announced count, the indices and the elements for a size that is too large, too small and exact, plus an empty collection that still reaches beginObject. One more case should have the iterator throw partway and assert that encoder.q was never called. The comment at the top of the file describes the encoding order, so it has to be brought in line too.

@@ -2,12 +2,16 @@
  * Serializes and deserializes collections element by element with one element serializer.
  * Subclasses supply the descriptor and insertElement, and the size and iterator come through
  * collectionSize and collectionIterator. Decoding reads elements at consecutive indices and passes
- * each one to insertElement at its index. Encoding opens a writer with the element count, writes
- * each element at indices 0 to count minus 1, and then calls beginObject on that writer.
+ * each one to insertElement at its index. Encoding first collects the elements from the iterator,
+ * then opens a writer with the number collected, writes each element at indices 0 to count minus 1,
+ * and then calls beginObject on that writer. The reported size only sets the initial capacity for
+ * collecting, so a size that disagrees with the iterator never reaches the writer.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -60,25 +64,32 @@
 
     protected abstract void insertElement(Object obj, int index, Object obj2);
 
+    /**
+     * Collects everything the iterator of the collection yields, in iteration order.
+     * The size and the iterator are two separate reads of the collection and can disagree when it
+     * is changed in between, so the size is only a capacity hint here. The elements themselves
+     * are not copied.
+     */
+    private List<Object> snapshotElements(Object obj) {
+        List<Object> elements = new ArrayList<>(collectionSize(obj));
+        Iterator it = collectionIterator(obj);
+        while (it.hasNext()) {
+            elements.add(it.next());
+        }
+        return elements;
+    }
+
     @Override
     public void serialize(Fi0 encoder, Object obj) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
-        // The count must not exceed what the iterator yields, because it.next() throws
-        // NoSuchElementException once the elements run out.
-        int e = collectionSize(obj);
-        FieldWriter f = encoder.q(getDescriptor(), e);
-        Iterator it = collectionIterator(obj);
-        if (e > 0) {
-            int i = 0;
-            while (true) {
-                int i2 = i + 1;
-                // Each element is written at its position in iteration order, starting at 0.
-                f.writeObject(getDescriptor(), i, this.elementSerializer, it.next());
-                if (i2 >= e) {
-                    break;
-                }
-                i = i2;
-            }
+        // The elements are settled before the writer is opened, so the count it is given is
+        // always the number of elements written, and a failing iterator leaves no writer open.
+        List<Object> elements = snapshotElements(obj);
+        int count = elements.size();
+        FieldWriter f = encoder.q(getDescriptor(), count);
+        for (int i = 0; i < count; i++) {
+            // Each element is written at its position in iteration order, starting at 0.
+            f.writeObject(getDescriptor(), i, this.elementSerializer, elements.get(i));
         }
         // Called after the last element, including when the collection is empty.
         f.beginObject(getDescriptor());
